The fireball key message already carries a pressedms value, the time the key was held, but the server ignores it: every accepted press fires exactly one small fireball and sets a fixed 20-tick cooldown. Players with the fireball effect should be able to charge a shot by holding the key longer. A longer hold should fire a small horizontal volley of fireballs centred on where the player looks, up to a fixed maximum, with a cooldown that grows with the volley size. A hold of zero, which is what the key mapping sends today, must behave exactly as now.

The message has two ints, type and pressedms, and both are written and read in the same order, so pressedms already reaches the server. Of the two ints, pressAction uses only type, and only in its checks. If the player has FIREBALL_EFFECT, the level is not client-side and fireballcooldown is not above 0, it spawns one SmallFireball along the look vector and sets fireballcooldown to 20. The hold time is carried and then thrown away. That is the gap: the packet has room for a charge value, but nothing acts on it.

I want the hold time to decide how many fireballs one press fires. One fireball, plus one more for every full 500 ms held, capped at three. I will put the rule in a small static helper next to the constants, computed as Math.min(MAX_VOLLEY_SHOTS, 1 + Math.max(0, pressedms) / CHARGE_MS_PER_SHOT), so a test can pin it down without a world. The Math.max(0, …) guard makes a negative hold count as no charge, so no caller can drive the count below one. Integer division keeps the steps whole, and even Integer.MAX_VALUE / 500 + 1 cannot overflow before the cap applies.

Another way would be to give a new meaning to a different type value, such as a type 1 for a charged release. That would change what the type field means on the wire. The key mapping code also sends type 0, and only type 0 is accepted. Putting the charge into pressedms needs no new packet shape and no new type, so the format a server relies on stays the same.

For the spread I rotate the look vector about the vertical axis and keep the vertical part, f_82480_, unchanged. Each shot i gets the angle (i - (shots - 1) / 2.0) times a 10-degree step, so the volley is centred on the look direction. The new x is x·cos − z·sin and the new z is x·sin + z·cos. I use only the Vec3 fields the file already reads and java.lang.Math, with no new engine calls. With one shot the angle is exactly 0, cos is 1 and sin is 0. The rotated x is then x·1 − z·0, which is exactly x, and z stays z in the same way. So the single-shot fireball travels in exactly the same direction as today.

The cooldown becomes COOLDOWN_PER_SHOT times the number of shots, with COOLDOWN_PER_SHOT = 20. One shot still gives 20, and three shots give 60. This keeps charged volleys from beating the single-shot rate. The comment in pressAction says twenty calls of FireballingcooldownProcedure must pass after a shot. That is no longer always true, so I will reword it to twenty calls per fireball fired. I will also update the javadoc and the header comment so they describe the role of pressedms.

Here are some examples. Under the present lines, a press with type 0 and pressedms 0 fires one fireball along the look and sets the cooldown to 20. A press with type 0 and pressedms 1200 does exactly the same. Under the new lines, pressedms 0 gives 1 + 0/500 = 1 shot, one fireball along the look and a cooldown of 20, which is unchanged. Pressedms 1200 gives 1 + 1200/500 = 3 shots, fired at −10°, 0° and +10° around the look, with a cooldown of 60. Pressedms 5000 also gives 3 because of the cap. Pressedms −300 gives 1.

The key mapping currently sends FireballShootKeybindMessage(0, 0) and also calls pressAction on the client with the local player and 0, 0. The client call still returns at the world.m_5776_() check. The server call gets one shot, as today. Nothing outside the file has to change for current behaviour. The key mapping probably needs to measure the hold time and send it before players can actually charge a shot, but that is a separate step.

A test should check volleyShots at the boundaries: 0, 499, 500, 999, 1000 and a large value should give 1, 1, 2, 2, 3 and 3, and a negative value should give 1. For the direction, a one-shot volley should keep the look components unchanged. For a three-shot volley, the outer directions should be mirror images about the look direction and keep the same vertical component. The cooldown written after a volley should be 20 times the number of shots.

@@ -3,7 +3,8 @@
  * setup and registers the message as id 0 on PACKET_HANDLER. Its writer is buffer and its reader
  * is the buffer constructor, which handle the two ints in the same order. handler queues
  * pressAction with the sending player and marks the packet handled. pressAction then reads and
- * sets the fireballcooldown value kept in the player's persistent data.
+ * sets the fireballcooldown value kept in the player's persistent data. pressedms, the time the
+ * key was held, decides how many fireballs one press fires.
  */
 package net.mcreator.apocolypsestructures.network;
 
@@ -24,6 +25,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FireballShootKeybindMessage {
 	int type, pressedms;
+
+	/**
+	 * Milliseconds the key must be held for each extra fireball in a charged volley.
+	 */
+	private static final int CHARGE_MS_PER_SHOT = 500;
+	private static final int MAX_VOLLEY_SHOTS = 3;
+	/**
+	 * Horizontal angle, in radians, between neighbouring fireballs of a volley.
+	 */
+	private static final double VOLLEY_SPREAD = Math.toRadians(10);
+	private static final int COOLDOWN_PER_SHOT = 20;
+
+	/**
+	 * One fireball, plus one more for every full CHARGE_MS_PER_SHOT held, up to MAX_VOLLEY_SHOTS.
+	 * Negative hold times count as no charge.
+	 */
+	static int volleyShots(int pressedms) {
+		return Math.min(MAX_VOLLEY_SHOTS, 1 + Math.max(0, pressedms) / CHARGE_MS_PER_SHOT);
+	}
 
 	public FireballShootKeybindMessage(int type, int pressedms) {
 		this.type = type;
@@ -52,19 +72,30 @@
 	}
 
 	/**
-	 * Type 0 shoots a small fireball along the player's look. It happens only on the server, while
-	 * the player has FIREBALL_EFFECT and its cooldown is 0; the cooldown then becomes 20 ticks.
+	 * Type 0 shoots small fireballs around the player's look. It happens only on the server, while
+	 * the player has FIREBALL_EFFECT and its cooldown is 0. pressedms sets the volley size (see
+	 * volleyShots); the cooldown then becomes 20 ticks per fireball fired.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
 		// Any failed check returns before firing. FireballingcooldownProcedure lowers the value by
-		// one per call, so twenty of its calls must pass after a shot before the next.
+		// one per call, so twenty of its calls per fireball fired must pass before the next press.
 		if (type != 0 || world.m_5776_() || !entity.m_21023_(ApocolypseStructuresModMobEffects.FIREBALL_EFFECT.get()) || entity.getPersistentData().m_128459_("fireballcooldown") > 0)
 			return;
+		int shots = volleyShots(pressedms);
 		Vec3 look = entity.m_20154_();
-		// The look vector gives the fireball's direction, and the player is its owner.
-		world.m_7967_(new SmallFireball(world, entity, look.f_82479_, look.f_82480_, look.f_82481_));
-		entity.getPersistentData().m_128347_("fireballcooldown", 20);
+		for (int i = 0; i < shots; i++) {
+			// Spread the volley evenly around the look, turning about the vertical axis. A single
+			// shot has angle 0 and flies exactly along the look.
+			double angle = (i - (shots - 1) / 2.0) * VOLLEY_SPREAD;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			double dx = look.f_82479_ * cos - look.f_82481_ * sin;
+			double dz = look.f_82479_ * sin + look.f_82481_ * cos;
+			// The rotated look vector gives the fireball's direction, and the player is its owner.
+			world.m_7967_(new SmallFireball(world, entity, dx, look.f_82480_, dz));
+		}
+		entity.getPersistentData().m_128347_("fireballcooldown", COOLDOWN_PER_SHOT * shots);
 	}
 
 	@SubscribeEvent
